The apply list lets the studio owner agree to or refuse an applicant, but the hosting screen never learns that a decision went through. The adapter already offers a way to register an agree/refuse listener, yet nothing ever calls it, so a title, badge or "pending" counter on the screen cannot be kept up to date without reloading the whole list. The screen should be told after the server accepts each decision, and not when the request fails or the dialog is cancelled. It should also be able to ask how many applicants are still waiting.

Today a pending row shows two buttons. Each opens a confirmation dialog, and confirming calls submitAgree with is_pass 1 or 2. On success the callback dismisses the progress dialog, writes isPass into the row's model with setIsAgreed, and calls notifyOneItemChanged for that position, so the row switches to the "已同意" or "已拒绝" label. On failure it shows a toast. That is the whole effect of a decision: the outcome stays inside the adapter.

The adapter also declares a public OnApplyClickListener interface with onAgreeClick(int) and onRefuseClick(int), a private mListener field and a public setOnApplyClickListener setter. Nothing reads mListener. A host can register a listener and it will never fire. That is a real gap, not something handled somewhere else. The activity creates the adapter with its own member list, and any count it shows for the applications would go stale after the first decision.

The fix that fits what is already here is to call that listener. It should fire from the success callback of submitAgree, after the model has been updated and the row rebound. Firing it when the button is tapped would be wrong, because the user may still cancel the dialog. Firing it when the dialog is confirmed would also be wrong, because the request can still fail and the row would then stay pending. Only the success path means the decision really happened, so that is the one place to call it.

I keep the interface and method names as they are, even though "Click" is a slightly loose word for "the decision was accepted". The setter and interface are public, so code elsewhere may already implement them. Renaming them or adding a method to the interface would break such an implementor. Instead I document on the interface and its two methods when they are called: after the server accepted the decision, and never on failure or cancel. The mapping follows the is_pass values the file already uses. isPass 1 calls onAgreeClick and any other value calls onRefuseClick. That matches the binding logic, where 1 is agreed and anything else that is not 0 is shown as refused. The call is guarded by a null check on mListener, since the activity probably does not set a listener yet and must keep working exactly as now.

A host that is told "position 3 was agreed" usually wants to know what is left. So I add a public getPendingCount() that walks mData and counts models whose getIsAgreed() is 0. I skip null entries, the same way onBindBaseViewHolder leaves a null model unbound. I considered a second listener interface that passes the count directly. That would give the host two registrations for one event, so a plain query method that can be called from inside the existing callbacks is simpler. Because the listener is called after setIsAgreed, getPendingCount() already reflects the handled row when the host calls it. I say this in the comment next to the call, and I extend the existing comment there, which described only the local model update and the single-row rebind.

The position passed to the listener is the same captured position that submitAgree already uses to read member_id and to update the model. The existing comment warns that the list must not shift between binding and confirming. The listener inherits that assumption and does not make it worse. With a load-more adapter over a wrapped recycler view, the position is the data index used with mData.get, not necessarily the adapter position. That is consistent with what notifyOneItemChanged receives today, which probably accounts for any header offset.

On failure nothing changes. The toast is still "操作失败，请稍后再试" when encode is null, or otherwise the server message. The progress dialog is still dismissed, and the listener is not called. Cancelling the dialog still does nothing, because "取消" still has a null handler. The request parameters, member_id and is_pass, and the endpoint expertstudio/agreejoin stay untouched, so nothing the server relies on moves.

Here is an example. The list holds three pending members and the owner agrees to the one at position 1. Today the row shows "已同意", a registered listener hears nothing, and the host cannot tell how many are left without counting mData itself. After the change the row still shows "已同意", then onAgreeClick(1) is called, and getPendingCount() returns 2 inside it. If the owner then refuses position 0 and the server succeeds, onRefuseClick(0) fires and the count is 1.

A second example is a refusal at position 0 where the request fails with a null encode. Today and after the change, the toast "操作失败，请稍后再试" appears and the row stays pending with both buttons. No callback fires and getPendingCount() still returns the earlier value. Until the host registers a listener, the only visible difference is that getPendingCount() is available.

I also update the class header comment. It describes the agree/refuse flow and should now say that a registered listener is told after each successful decision and that the pending count can be read. Otherwise the header would suggest the adapter keeps the outcome to itself.

A test should pin down four things. First, a successful agree calls onAgreeClick with the captured position and a successful refuse calls onRefuseClick, and each is called exactly once. Second, neither is called on onResultFail, whether encode is null or not. Third, getPendingCount() inside the callback already excludes the handled row. Fourth, with no listener set the success path still updates and rebinds the row without error. A small case for getPendingCount over a list mixing 0, 1, 2 and a null entry should return only the number of zeros.

@@ -3,7 +3,9 @@
  * (isAgreed 0) shows agree and refuse buttons, and each button asks for confirmation before
  * posting to expertstudio/agreejoin with is_pass 1 or 2. On success the row's model is updated to
  * that value and only that row is rebound, so it switches to a colored state label. A failure
- * shows the server message, or a fallback toast when nothing was returned.
+ * shows the server message, or a fallback toast when nothing was returned. After a successful
+ * decision a registered OnApplyClickListener is told which row was agreed or refused, and
+ * getPendingCount() gives the number of applicants still waiting.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -132,9 +134,17 @@
             public void onResultSuccess(String result) {
                 progressDialog.dismiss();
                 // Only the local model changes; notifyOneItemChanged rebinds that single row,
-                // which then hides the buttons and shows the state label.
+                // which then hides the buttons and shows the state label. The listener is told
+                // afterwards, so getPendingCount() already leaves the handled row out.
                 mData.get(position).setIsAgreed(isPass);
                 notifyOneItemChanged(position);
+                if (mListener != null) {
+                    if (isPass == 1) {
+                        mListener.onAgreeClick(position);
+                    } else {
+                        mListener.onRefuseClick(position);
+                    }
+                }
             }
 
             @Override
@@ -145,6 +155,20 @@
                 CommonMethod.showToast(mContext, encode == null ? "操作失败，请稍后再试" : encode.getMsg());
             }
         });
+    }
+
+    /**
+     * Counts the applicants that are still pending (isAgreed 0). Null entries are skipped, just as
+     * onBindBaseViewHolder leaves them unbound.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ModelMember member : mData) {
+            if (member != null && member.getIsAgreed() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ApplyViewHolder extends BaseViewHolder {
@@ -164,14 +188,27 @@
         }
     }
 
+    /**
+     * Told after the server has accepted a decision and the row has been rebound. Nothing is
+     * called when the request fails or when the confirmation dialog is cancelled.
+     */
     public interface OnApplyClickListener {
+        /**
+         * The applicant at position was agreed (is_pass 1).
+         */
         void onAgreeClick(int position);
 
+        /**
+         * The applicant at position was refused (is_pass 2).
+         */
         void onRefuseClick(int position);
     }
 
     private OnApplyClickListener mListener;
 
+    /**
+     * Registers the listener told about successful decisions; pass null to stop receiving them.
+     */
     public void setOnApplyClickListener(OnApplyClickListener listener) {
         mListener = listener;
     }
